The firmware-update progress dialog can show stale information. It copies the version name only once, when it is first built, so a later check offering a different version still shows the old name. After an attempt fails and the user retries, the bar reopens at the last attempt's position until new progress arrives. Progress reported after the wizard has moved on to a failure or success step still moves the hidden bar. Each update attempt should start from an empty bar, show the version currently offered, and accept progress only while it is on screen.

Two dialogs share the update wizard. The bottom step dialog holds one group per step. The centered progress dialog is built the first time `showProgressDialog` runs and is then reused. The doc comment on `showProgressDialog` already admits one flaw: the subtitle is copied from the new-version group only when the progress dialog is built. Any later version text never reaches the existing dialog. Because the dialog is reused for the life of the `BlueOtaDialog`, a second offer in the same session shows the wrong version name under the progress bar.

The progress flag has the matching problem. `isUpdateProgress` is set in `showProgressDialog`, and its field comment says it is never cleared. After the first UPDATE step, `setProgress` therefore writes to the bar forever. The helper reports failures through `setStepView(StepEnum.FAIL)`. If progress callbacks are still in flight after that, they keep moving a bar nobody can see. When the user presses "try again" in the failure group, the listener starts a new attempt and eventually asks for `UPDATE` again. `showProgressDialog` then shows the reused dialog with whatever position the bar last had.

Here is a concrete case. Attempt one reports `setProgress(200, 150)`, so max is 200 and position 150, and then fails. Today the retry opens the progress dialog at three quarters full and stays there until the first new report arrives. If that report is `setProgress(200, 10)`, the bar jumps backwards. With the change, entering the new attempt sets the position to 0, so the dialog opens empty and the first report moves it to 10 of 200.

For the version text, suppose the first check offers "V1.2" and the user updates, then a later check in the same session offers "V1.3". Today `showHasNewVersionDialog` writes "V1.3" into group5. The progress dialog already exists, though, so the copy inside the `progressDialog == null` branch never runs and its subtitle still reads "V1.2". With the change, the offered name is remembered when `setNewVersionContent` runs, and the progress dialog gets it every time it is shown. If the progress dialog is already built, `setNewVersionContent` also pushes the name into it at once.

One fix the code suggests is to move the existing `group5` copy out of the null check so it runs on every show. I prefer to remember the string in a field instead. Reading `group5` inside `showProgressDialog` only works after `initStepDialog` has run; before that `group5` is null and the copy throws. A stored name avoids that dependency. It also lets the name reach an already-built progress dialog through one small private helper that both `setNewVersionContent` and `showProgressDialog` call. The helper does nothing when the progress dialog is not built or no version has been offered. In those cases the progress layout's own subtitle text stays, where today the text would come from group5's current subtitle.

For the bar I need to know when a new attempt begins, as opposed to `showProgressDialog` being called again during the same attempt. `isUpdateProgress` already carries that meaning if it is cleared at the right moment. So `showProgressDialog` reads the flag before setting it. If the flag was false, this is a fresh attempt and the bar goes to 0. If it was already true, as in `UPDATE` followed by `UPDATE`, the bar is left alone and a running attempt does not jump back.

The flag is cleared in `setGroupVisible`. Every step that shows a group goes through it: `NEXT`, `CHECK`, `CONNECT`, the two failure steps, `LATEST_VERSION`, `NEW_VERSION`, `SUCCESS` and `FAIL`. That method already dismisses the progress dialog so the two never show together. Ending the attempt there keeps both pieces of state in one place. From then on `setProgress` returns early, so late callbacks after a failure or success no longer touch the bar.

`CANCEL` matches no case in `setStepView`, so it does not pass through `setGroupVisible` and leaves the flag as it is. That matches today's behaviour for `CANCEL`, which changes no view. The new-version group's "later" button also dismisses the step dialog directly and reports `CANCEL` without touching the progress dialog.

The first-use case of `setProgress` is unchanged. Before any UPDATE step, `isUpdateProgress` is false and `progressBar` is null, so the early return still protects against a null bar. Once the progress dialog exists, `progressBar` stays non-null. Resetting it inside `showProgressDialog` happens after the build branch, so the first attempt also starts at 0. A freshly inflated bar is probably at 0 already, so nothing visible changes there.

Besides the bar reset and the subtitle refresh on `UPDATE`, `setProgress` also behaves differently for callers. It now ignores reports while a step group is on screen after an attempt, where before it updated the hidden bar. `isShow` is untouched, and the helper's calls to `setStepView`, `showHasNewVersionDialog` and `setProgress` keep their signatures.

Several comments become false and need rewording. The field comment on `isUpdateProgress` says it is never cleared. The `setGroupVisible` comment should say that showing a group ends the running attempt. The `showProgressDialog` comment currently describes the one-time copy as a limitation. The `setProgress` comment should say progress is ignored outside an UPDATE step, not only before the first one. The `setNewVersionContent` comment also gains a sentence about keeping the name.

A test should pin down four things. First, a second `showHasNewVersionDialog` with a different name changes the progress dialog's subtitle, both when the call comes before the next `UPDATE` and when the progress dialog is already built. Second, `setProgress(200, 150)`, then `FAIL`, then `UPDATE` leaves the bar at 0. Third, `setProgress` after `FAIL` does not change the bar. Fourth, two `UPDATE` steps in a row with a `setProgress(200, 50)` between them keep the position at 50.

@@ -41,10 +41,16 @@
     private Activity activity;
     private StepEnum curStepEnum = StepEnum.NEXT;
     /**
-     * Set when showProgressDialog runs and never cleared here, so setProgress does nothing until
-     * the first UPDATE step.
+     * True only while an update attempt is on screen: set when showProgressDialog runs and cleared
+     * whenever a step group takes over, so setProgress does nothing outside an UPDATE step and each
+     * new attempt starts from an empty bar.
      */
     private boolean isUpdateProgress = false;
+    /**
+     * The version name last passed to setNewVersionContent, shown as the progress dialog's
+     * subtitle every time that dialog appears. Null until a new version has been offered.
+     */
+    private String newVersionName;
 
     public BlueOtaDialog(Activity activity) {
         this.activity = activity;
@@ -68,7 +74,8 @@
      * Shows only the given group by walking the direct children of the dialog's root view, so
      * every step group must be a direct child of that root; a null or deeper group leaves every
      * child hidden. The step dialog is created if needed, and the progress dialog is hidden so the
-     * two never show together.
+     * two never show together. Showing a group also ends any running update attempt, so later
+     * setProgress calls are ignored until the next UPDATE step.
      */
     private void setGroupVisible(ViewGroup group) {
         if (dialog == null) {
@@ -79,6 +86,7 @@
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
+        isUpdateProgress = false;
         int count = ((ViewGroup) dialog.getContentView()).getChildCount();
         for (int i = 0; i < count; i++) {
             View childView = ((ViewGroup) dialog.getContentView()).getChildAt(i);
@@ -246,23 +254,40 @@
     }
 
     /**
-     * group5 is null until initStepDialog has run, so this must follow it.
+     * group5 is null until initStepDialog has run, so this must follow it. The version name is
+     * also kept for the progress dialog and copied into it at once if it is already built.
      */
     void setNewVersionContent(String subTitle, String workPrompt) {
+        newVersionName = subTitle;
         ((TextView) group5.findViewById(R.id.sub_title)).setText(subTitle);
         ((TextView) group5.findViewById(R.id.work_prompt_2)).setText(workPrompt);
+        applyVersionToProgress();
+    }
+
+    /**
+     * Copies the remembered version name into the progress dialog's subtitle. Does nothing while
+     * the progress dialog is not built yet or no version has been offered, so the layout's own
+     * text stays in those cases.
+     */
+    private void applyVersionToProgress() {
+        if (progressDialog == null || newVersionName == null) {
+            return;
+        }
+        ((TextView) progressDialog.getContentView().findViewById(R.id.sub_title)).setText(newVersionName);
     }
 
 
     /**
      * Hides the step dialog, enables setProgress and shows the progress dialog, building it on
-     * first use. The subtitle is copied from the new-version group only when the dialog is built,
-     * so a later version text never reaches an existing progress dialog.
+     * first use. The subtitle is refreshed from the last offered version on every call. When this
+     * starts a new attempt (no attempt was running), the bar is set back to empty; a repeated call
+     * during the same attempt keeps the current position.
      */
     public void showProgressDialog() {
         if (dialog != null) {
             dialog.dismiss();
         }
+        boolean newAttempt = !isUpdateProgress;
         isUpdateProgress = true;
         if (progressDialog == null) {
             progressDialog = new BaseDialog(activity);
@@ -272,16 +297,20 @@
             progressDialog.setCanceledOnTouchOutside(false);
             progressDialog.setGravity(Gravity.CENTER);
             progressBar = progressDialog.getContentView().findViewById(R.id.progress);
-            ((TextView) progressDialog.getContentView().findViewById(R.id.sub_title)).setText(((TextView) group5.findViewById(R.id.sub_title)).getText());
             progressDialog.setWidth(activity.getWindowManager().getDefaultDisplay().getWidth());
         }
+        if (newAttempt) {
+            progressBar.setProgress(0);
+        }
+        applyVersionToProgress();
         progressDialog.show();
     }
 
     /**
      * Sets the bar's maximum to total and its position to value; for example, total 200 and value
-     * 50 fills a quarter of the bar. Calls before the first UPDATE step are ignored, since
-     * progressBar is still null then.
+     * 50 fills a quarter of the bar. Calls outside an UPDATE step are ignored: before the first one
+     * progressBar is still null, and once a step group has replaced the progress dialog late
+     * reports are dropped so they cannot carry over into the next attempt.
      */
     public void setProgress(int total, int value) {
         if (!isUpdateProgress) {
